ParcelWriter covers its primitive types unevenly. An optional Integer, a single byte (required or optional), and arrays of boolean, double or long have no writer of their own. A model class with such a field has to substitute a default for null, convert the data, or wrap it in a Bundle, which loses the distinction between absent and present or costs space. Callers should be able to write all of these directly, with method names, null handling and tagged layout that follow the existing writers. Existing methods and the bytes they produce must stay as they are.

ParcelWriter writes each field as a tag carrying an id and a size, then the payload. The comment at the top describes two framings: a tag that states a size directly, and a header whose high bits are 0xffff followed by a reserved size int that patchSize fills in once the payload is written. Both framings are general enough for any primitive or array. What is missing is only the set of public methods that apply them to certain types.

The gaps are easy to name. Boolean has a boxed writer that ends in bool.booleanValue() ? 1 : 0, and the next method is already the Bundle one, so there is no boolean array. Double goes from d.doubleValue() straight to float. Long goes from l.longValue() straight to Parcelable. Int goes from the plain value to the array, with no boxed form between them. Byte starts at the array, with neither a plain nor a boxed form before it.

The boxed int is the gap most likely to hurt. Counts are a common field here: both CountParcel and SeatingOption pass getCount() to writeInt. If such a count ever becomes optional and is held as an Integer, handing a null to a method that takes an int throws a NullPointerException on unboxing. The way around that is to choose a default such as 0, and then the receiving side cannot tell "no count" from "a count of zero".

For the arrays, the available detour is writeBundle: put a long array in a Bundle under some key and write that. It works, but it stores a key and the Bundle's own structure for what should be a length and some numbers, and it makes the reading side unpack a Bundle too. Parcel itself has writeBooleanArray, writeDoubleArray and writeLongArray, so the direct route is shorter for the caller and smaller in the parcel.

I want the new methods to be indistinguishable in habit from their neighbours. The null branch is the part callers depend on: the existing nullable methods test for null first and, when z is true, write a tag of size 0, while the class comment promises nothing at all when z is false. Each new boxed or array writer repeats exactly that branch before it touches the payload. The plain byte writer has no z parameter, because a primitive cannot be null.

Take a null Integer for field 4. Today there is no method that accepts it; unboxing it for a plain int parameter throws before any byte is written. With writeIntObject, z true gives the single word 0x00000004, and z false leaves the parcel untouched. An Integer of 5 gives 0x00040004 and then 5, which are the same two words writeInt gives for id 4 and value 5. An Integer of 0 gives 0x00040004 and then 0, so zero and absent finally differ.

That last equality is worth making a rule. If the plain and boxed writers of a type store a present value identically, a model can turn a required field into an optional one and every non-null value still looks the same in the parcel. The boxed byte and boxed int writers therefore use the same tag size and the same payload call as their plain counterparts, and I state the rule in the class comment so that later writers keep to it.

The byte writer has one trap. A byte is one byte wide, so a tag size of 1 looks natural, yet a Parcel stores its values in 4-byte steps and a lone byte takes up a whole int. A tag claiming 1 would disagree with the space really used, and anything that skips a field by its size would land in the wrong place. I declare 4 and write the value with writeInt, as the boxed boolean writer does with its 1 or 0, so the size and the call that fills it agree at a glance.

Sign is the other byte question. Passing a byte to writeInt widens it with its sign, so (byte) -1 in field 3 becomes 0x00040003 followed by 0xffffffff, and narrowing that int back to a byte returns -1. Masking to 0xff would also survive the narrowing, but it would store 255 for someone who reads the field as an int, so I leave the plain widening in place.

Arrays need the patched header, because their size depends on their length. For a long array {1, 2} in field 6, the words are 0xffff0006, then a patched size of 20, then the length 2 and two longs of 8 bytes each. A boolean array of three elements patches 16, since Parcel stores a 4-byte length and then one int per element. I never compute these sizes by hand; patchSize measures what was written, so the code does not rely on my arithmetic.

An empty array must not collapse into null. It passes the null check, so it goes through the header and the array call, which stores a length of 0. The patched size is 4, whereas a null with z true is a bare tag of size 0 and no payload. A reader can separate the two by size alone. This follows from the order of the code with no special case, but it is easy to break by "optimising" empty arrays away, so the comments mention it.

I considered a single method that takes an Object and picks the layout by its runtime type. Parcel has something similar in writeValue, but that stores a type code of its own and would not match the tagged layout. A dispatcher would also move type errors from compile time to run time. Folding the repeated null branch into one helper is tempting as well, yet that would rewrite every existing nullable writer for no gain to callers, so I keep it out of this work.

Nothing existing changes its signature or its output. The new methods carry new names built on the established pattern, with Object for the boxed form and Array for the array form, so no present call such as writeBoolean or writeInt can resolve to a different method. No import is needed, because boxed types are in java.lang and primitive arrays are part of the language. The reading side probably has matching methods, but whether it handles each of these types still has to be checked before a model relies on them.

Tests should run against a real Parcel, because the sizes come from its behaviour. For each boxed and array writer I want three cases: null with z false leaves the position unmoved, null with z true writes one word with size 0, and a present value writes the expected tag or header and payload. Beyond those, I would pin the empty array at size 4, a negative byte, an Integer against writeInt with the same value, and an ordinary int field written straight after each array, which shows that the position is restored to the end of the payload.

@@ -6,6 +6,12 @@
  * written. An object is framed by beginHeader and finishHeader, which must be called as a pair
  * with the position beginHeader returned. For null values, the nullable writers write nothing when
  * z is false, or a tag with size 0 when z is true.
+ *
+ * boolean, byte, double, float, int and long each have three writers: the plain one takes the
+ * primitive, the one ending in Object takes the boxed type and accepts null, and the one ending in
+ * Array takes a primitive array and accepts null. The plain and Object writers of a type store a
+ * present value identically, so a field can become optional without changing how it is written.
+ * Array writers store the length first, so an empty array has size 4 and stays distinct from null.
  */
 package parcel.util;
 
@@ -50,6 +56,21 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr, boolean z) {
+        if (zArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel stores the length and then one int per element, so three booleans give a patched
+        // size of 16. An empty array gives 4.
+        int writeHeader = writeHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        patchSize(parcel, writeHeader);
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean z) {
         if (bundle == null) {
             if (z) {
@@ -62,6 +83,27 @@
         int writeHeader = writeHeader(parcel, i);
         parcel.writeBundle(bundle);
         patchSize(parcel, writeHeader);
+    }
+
+    public static void writeByte(Parcel parcel, int i, byte b) {
+        // A single byte still takes up a whole int in a Parcel, so the tag's size is 4, not 1. The
+        // value is widened with its sign: id 3 with (byte) -1 writes 0x00040003 and then
+        // 0xffffffff.
+        writeTag(parcel, i, 4);
+        parcel.writeInt(b);
+    }
+
+    public static void writeByteObject(Parcel parcel, int i, Byte b, boolean z) {
+        if (b == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Same layout as writeByte, including the size of 4.
+        writeTag(parcel, i, 4);
+        parcel.writeInt(b.byteValue());
     }
 
     public static void writeByteArray(Parcel parcel, int i, byte[] bArr, boolean z) {
@@ -97,6 +139,21 @@
         parcel.writeDouble(d.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr, boolean z) {
+        if (dArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel stores the length and then 8 bytes per element, so two doubles give a patched
+        // size of 20. An empty array gives 4.
+        int writeHeader = writeHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        patchSize(parcel, writeHeader);
+    }
+
     public static void writeFloat(Parcel parcel, int i, float f) {
         // A float takes 4 bytes, as an int does.
         writeTag(parcel, i, 4);
@@ -146,6 +203,21 @@
         // For example, writeInt(parcel, 2, 5) writes 0x00040002 and then 5.
         writeTag(parcel, i, 4);
         parcel.writeInt(i2);
+    }
+
+    public static void writeIntObject(Parcel parcel, int i, Integer num, boolean z) {
+        // With num null and z true, only the tag is written, e.g. 0x00000004 for id 4. That keeps
+        // an absent value apart from 0, which is written as 0x00040004 and then 0.
+        if (num == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Same layout as writeInt.
+        writeTag(parcel, i, 4);
+        parcel.writeInt(num.intValue());
     }
 
     public static void writeIntArray(Parcel parcel, int i, int[] iArr, boolean z) {
@@ -176,6 +248,21 @@
         }
         writeTag(parcel, i, 8);
         parcel.writeLong(l.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel stores the length and then 8 bytes per element. For example, id 6 with {1, 2}
+        // writes 0xffff0006, the patched size 20, the length 2 and then the two longs.
+        int writeHeader = writeHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        patchSize(parcel, writeHeader);
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2, boolean z) {
